A problem record can only be read as separate pieces of display text, and the text for immediate rectification comes back coloured for a list row. Anyone who wants to copy or share a whole problem has to assemble the pieces and labels by hand. We want a problem to offer one plain-text summary, one labelled item per line, covering type, title, description, result, problem points, number of images and rectification. Items without content should be left out, and callers should be able to omit rectification. The texts shown in the list today must not change.

The model already turns its fields into text, but only one field at a time. The list binding takes the score text, the rectification text and the problem point text as three separate values, which suits a row with several views. There is no way to get the whole problem as one piece of text. Code that wants to put a problem on the clipboard or into a message has to know every field, its label and its empty case.

The rectification text is the least convenient piece to reuse. For rectifyType 1, getRectifyStr passes the wording and the colour 0xff0aa70b to AvatarHelper.createColoredText, so the wording exists only inside that call. For rectifyType 2 it builds a progress figure inline. A summary needs the same words and the same figure without the colour, so both have to be reachable from somewhere other than that when expression.

I could call getRectifyStr().toString() in the summary and strip the colour that way. That builds a coloured text only to discard the colouring, and it ties a plain string to a helper meant for display. It also gives the summary no say in the case where there are no works. I prefer to move the wording into RECTIFY_NOW_TEXT and the figure into rectifyProgressText, and to let both the row and the summary use them. The two places then cannot drift apart in wording.

The missing works case needs its own decision. With rectifyType 2 and a null rectifyWorkArray, the present template prints rectifyWorkArray?.size as the word "null", so the text ends in "/null". With an empty list the total is 0. The row has to keep whatever it shows today, because changing list texts is not part of this work. In a message sent to another person such a figure says nothing, so rectifySummaryText returns null for a null or empty list and the rectification line disappears.

The numbers 1 and 2 now matter in two when expressions, so I give them names: RECTIFY_TYPE_NOW and RECTIFY_TYPE_WORKS. They are private to the file and hold the same values, so matching against rectifyType works as before. The comment beside rectifyType explains only the value 1, although getRectifyStr also handles 2. I extend that comment so that it agrees with the constants.

The summary itself is asSummaryText, a member named like the existing asImageItemList. It collects lines in a list and joins them with a newline, so an omitted item leaves no blank line and no trailing separator. The result line reuses getProblemScoreStr and the problem point line reuses getChancePointStr, which means the summary agrees with the row on both. The problem point text already carries its own label, so it goes into the list as it is when it is not empty.

Null handling deserves care because the record is parsed by Gson. Gson can leave null in a property whose Kotlin type is a non-null String, for example when the JSON holds an explicit null. If I called isNotBlank directly on problemDescription, such a record would throw. The helper addSummaryLine therefore takes a nullable String and checks it with isNullOrBlank, which covers null, an empty string and a string of spaces in one place. It also trims the value, so a description that ends in a line break does not open a gap in the summary.

Images cannot travel in plain text, but dropping them silently would hide the fact that the problem has photos. The summary therefore states how many entries descImgArr has, and only when there is at least one. I leave subProblemArray out: its items need their own layout, and one line per field is no longer a good shape for them.

Take a record with kindName "消防", problemName "通道堵塞", a description of two spaces, two images, rectifyType 2 and three works of which two count as finished. Today getRectifyStr gives "2/3" and the caller must add everything else. With the change getRectifyStr still gives "2/3". The summary starts with "问题类型：消防" and "问题题目：通道堵塞", has no description line, and ends with "图片：2张" and "整改：2/3". Between them stand the result and, if there are any, the problem points.

Now take the same record with rectifyType 1. The row still receives the coloured "当场立即整改", because the same wording and the same colour reach createColoredText. The summary ends with "整改：当场立即整改" as ordinary characters. If the caller passes false for includeRectify, the last line is "图片：2张" instead. I make true the default because a complete summary is the more common wish, and leaving rectification out is then a deliberate choice.

The program has Java callers of this model, since the list binding is a Java class. Kotlin default arguments are not usable from Java on their own, so I put @JvmOverloads on asSummaryText, and Java code can call it with or without the argument. The signature of getRectifyStr stays as it is, with no parameter and a CharSequence result, so the binding needs no change.

Tests should first pin down that getRectifyStr returns the same text as today for types 1 and 2, including type 2 with a null list, because that is where the shared code could disturb the row. For the summary, they should cover a full record with its line order, a blank description, and a null forced into problemDescription through Gson. They should also cover type 2 with null and with empty works, an unknown type, no images, and includeRectify set to false. A check that the result never ends in a newline is cheap and guards the joining.

@@ -2,6 +2,7 @@
  * Holds one problem record parsed from JSON by Gson and turns it into image items, a ProblemSchema
  * and display text. The text helpers read the nullable score, option, chance and rectify fields,
  * and getRectifyStr relies on countFinishWork to build a finished/total progress figure.
+ * asSummaryText joins the texts into one plain-text block and shares that progress figure.
  */
 package com.selravia.outman.models
 
@@ -12,6 +13,13 @@
 
 import java.io.Serializable
 import com.selravia.business_manager.utils.AvatarHelper
+
+// 整改类型：当场立即整改
+private const val RECTIFY_TYPE_NOW = 1
+// 整改类型：按整改工作显示进度
+private const val RECTIFY_TYPE_WORKS = 2
+// 立即整改的文字，列表和摘要共用
+private const val RECTIFY_NOW_TEXT = "当场立即整改"
 
 data class ProblemListItem(
     @SerializedName("handleType")
@@ -35,7 +43,7 @@
     val optionType: Int?,//问题的类型
 
     @SerializedName("rectifyType")
-    val rectifyType: Int?,//整改类型（1：立即整改）
+    val rectifyType: Int?,//整改类型（1：立即整改，2：按整改工作显示进度）
     @SerializedName("problemID")
     val problemID: Long = 0,
     @SerializedName("kindID")
@@ -67,6 +75,26 @@
         return i
     }
 
+    /**
+     * 整改进度文字（已完成/总数），列表和摘要共用
+     */
+    private fun rectifyProgressText(): String {
+        return "${countFinishWork()}/${rectifyWorkArray?.size}"
+    }
+
+    /**
+     * 摘要里的整改文字，不带颜色；返回 null 表示没有可写的内容
+     */
+    private fun rectifySummaryText(): String? {
+        return when (rectifyType) {
+            RECTIFY_TYPE_NOW -> RECTIFY_NOW_TEXT
+            // Without any work there is no progress to report, so the summary leaves the line out
+            // instead of showing "null/null" or "0/0".
+            RECTIFY_TYPE_WORKS -> if (rectifyWorkArray.isNullOrEmpty()) null else rectifyProgressText()
+            else -> null
+        }
+    }
+
   // descImgArr 转图片列表模型
 
     fun asImageItemList(): MutableList<ImageItem> {
@@ -89,6 +117,44 @@
         return ProblemSchema(
             problemID, kindName, problemName
         )
+    }
+
+    /**
+     * 转换为纯文本摘要，每行一项，没有内容的项不输出
+     *
+     * @param includeRectify 是否包含整改信息
+     */
+    @JvmOverloads
+    fun asSummaryText(includeRectify: Boolean = true): String {
+        val lines = mutableListOf<String>()
+        addSummaryLine(lines, "问题类型", kindName)
+        addSummaryLine(lines, "问题题目", problemName)
+        addSummaryLine(lines, "问题描述", problemDescription)
+        addSummaryLine(lines, "得分结果", getProblemScoreStr())
+
+        // getChancePointStr already starts with its own label.
+        val chancePoints = getChancePointStr()
+        if (chancePoints.isNotEmpty()) {
+            lines.add(chancePoints)
+        }
+
+        // Plain text cannot carry the images, so only their number is given.
+        val imageCount = descImgArr?.size ?: 0
+        if (imageCount > 0) {
+            addSummaryLine(lines, "图片", "${imageCount}张")
+        }
+
+        if (includeRectify) {
+            addSummaryLine(lines, "整改", rectifySummaryText())
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Gson can leave null in a property declared as non-null, so the value is nullable here.
+    private fun addSummaryLine(lines: MutableList<String>, label: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            lines.add("${label}：${value.trim()}")
+        }
     }
 
     //问题点文字，以逗号分隔，句号结尾
@@ -121,10 +187,8 @@
         // Type 1 gives green text, type 2 gives progress such as "2/3" when 2 of 3 works count as
         // finished, and any other value gives an empty string.
         return when(rectifyType){
-            1-> AvatarHelper.createColoredText("当场立即整改", 0xff0aa70b.toInt())
-            2-> {
-                "${ countFinishWork()}/${rectifyWorkArray?.size}"
-            }
+            RECTIFY_TYPE_NOW -> AvatarHelper.createColoredText(RECTIFY_NOW_TEXT, 0xff0aa70b.toInt())
+            RECTIFY_TYPE_WORKS -> rectifyProgressText()
             else -> ""
         }
 
